Our device summary reports an "External storage" figure, but the storage info class can only measure the data partition. As a result the external line just repeats the internal numbers, which is misleading on any device with a separate SD card or shared storage volume. We need matching available and total figures for the primary external storage, formatted the same way as the internal ones. When no external storage is mounted, or it goes away while we measure it, we should get a clear "Unavailable" text instead of a crash or a fake zero. The internal storage results must not change.

Today the class answers three questions: how much of the data partition is free, how big the data partition is, and how much RAM the device has. Both storage methods build a StatFs on Environment.getDataDirectory().getPath(). They widen the block size and block count into longs, multiply them, and pass the product to formatSize. Nothing in the class points StatFs at anything other than the data directory.

The main activity prints an "Internal storage" line and an "External storage" line, and both call getAvailableStorage and getTotalStorage. So the external line is always an exact copy of the internal one. The root cause is in this class: there is no way to ask about external storage, so the caller had nothing better to use. Fixing the activity comes later, once the class can actually answer the question.

I want the same arithmetic for a second directory, so the first step is to separate "which path" from "how to measure it". I will move the StatFs work into two private helpers that take a path string and return raw byte counts. One returns available blocks times block size, the other total block count times block size. The existing comment about bytes available to the app moves onto the first helper, so it still sits next to the multiplication it describes. getAvailableStorage and getTotalStorage become one-liners that pass the data directory's path and format the result. Their output is unchanged, because the same StatFs calls, the same long widening and the same formatSize are used. The helpers take a String rather than a File, so no new import is needed.

The obvious shortcut would be to copy the two existing method bodies and swap the directory. That would leave four nearly identical StatFs blocks in a small class. It would also give me no single place to handle the failure case I describe below. A second shortcut would be a single public method with a boolean for internal versus external. I reject that because it is awkward at the call site, and the existing getters are public and must keep their names and signatures anyway.

The new public surface is getAvailableExternalStorage, getTotalExternalStorage and isExternalStorageAvailable. The check looks at Environment.getExternalStorageState() and accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card still has a size and a free-space figure that are worth reporting, so there is no reason to hide them. Every other state counts as unavailable, including removed, unmounted, shared and checking. In those states the external getters return the text "Unavailable". That text comes from one private constant, so both getters stay consistent.

I considered returning null or "0B" for the unmounted case. The caller concatenates these values straight into a string, so null would print the word "null", which looks like a bug. "0B" would claim the storage exists and is empty. A short readable word is the honest result and fits how the values are used.

There is a race to handle. Storage can be unmounted between the state check and the StatFs constructor. StatFs throws IllegalArgumentException when it cannot stat the path. The internal getters never hit this, because the data directory is always there. The external ones can, so each external getter wraps the measurement in a try and returns the same "Unavailable" text on IllegalArgumentException. I do not add this guard to the internal path. Doing so would change behaviour that nobody asked to change, and a missing data partition would be a far worse problem than a storage summary can fix.

On many devices the primary external storage is emulated on the same partition as /data. In that case the external figures will roughly match the internal ones. That is correct: they really are the same space, and it is no longer an accident of the caller reusing the internal getters. On devices with a real removable card the figures will differ, which is the whole point.

Some concrete values: suppose the data partition has 3 GiB free, 3221225472 bytes. Before and after the change, getAvailableStorage returns "3,072MB", because formatSize divides twice by 1024 and inserts a comma at offset 1. Now suppose a mounted card with 5 GiB free. getAvailableExternalStorage returns "5,120MB". Today there is no way to get that number, and the caller's external line shows "3,072MB" instead. With the card removed, getExternalStorageState no longer reports a mounted state, and both external getters return "Unavailable" without touching StatFs.

Beyond the methods themselves, the file header comment has to change. It currently says storage figures come from StatFs on the data directory only, and that becomes false. I will reword it to cover the external storage directory and the mounted-only rule. The class Javadoc and the formatSize comments stay accurate as they are, because formatting is untouched. getTotalMemory also stays as it is: it still prints without comma grouping. Reconciling it with formatSize is a separate decision with visible output changes, and this work is about storage. Once this lands, the activity's external line should probably switch to the new getters, but that belongs to the caller.

For tests, I would pin down three things. First, with the external storage state reported as mounted, and also as mounted read-only, the external getters return formatSize of the StatFs product for the external directory. Second, with any other state they return exactly "Unavailable" and never construct a StatFs. Third, a StatFs failure on the external path yields "Unavailable" rather than an exception. A regression check should confirm that getAvailableStorage and getTotalStorage produce the same strings as before for the same StatFs values, for example "3,072MB" for 3221225472 available bytes.

@@ -1,6 +1,9 @@
 /*
- * Formats the size of the data partition and the device's total memory as readable strings.
- * Storage figures come from StatFs on the data directory, as block count times block size.
+ * Formats the size of the data partition, the primary external storage and the device's total
+ * memory as readable strings.
+ * Storage figures come from StatFs on the data directory or the external storage directory, as
+ * block count times block size. External figures are reported only while that storage is mounted
+ * (read-write or read-only); otherwise they read "Unavailable".
  * getTotalMemory reads ActivityManager.MemoryInfo.totalMem.
  */
 package com.selvalix.android.flapps.backup;
@@ -16,16 +19,17 @@
 public class StorageInfo 
 {
     /**
+     * Text returned for external storage figures when no external storage can be measured.
+     */
+    private static final String UNAVAILABLE = "Unavailable";
+
+    /**
      * Get available storage.
      * @return
      */
     public static String getAvailableStorage() 
     {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        // Bytes available to the app, computed as available blocks times block size.
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(getAvailableBytes(Environment.getDataDirectory().getPath()));
     }
 
     /**
@@ -34,12 +38,58 @@
      */
     public static String getTotalStorage()
     {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return formatSize(totalBlocks * blockSize);        
+        return formatSize(getTotalBytes(Environment.getDataDirectory().getPath()));
     }
     
+    /**
+     * Tell whether the primary external storage is mounted, read-write or read-only.
+     * @return
+     */
+    public static boolean isExternalStorageAvailable()
+    {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Get available external storage.
+     * @return the formatted size, or "Unavailable" when no external storage is mounted
+     */
+    public static String getAvailableExternalStorage()
+    {
+        if (!isExternalStorageAvailable())
+            return UNAVAILABLE;
+        try
+        {
+            return formatSize(getAvailableBytes(Environment.getExternalStorageDirectory().getPath()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The storage went away between the state check and StatFs.
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Get total external storage.
+     * @return the formatted size, or "Unavailable" when no external storage is mounted
+     */
+    public static String getTotalExternalStorage()
+    {
+        if (!isExternalStorageAvailable())
+            return UNAVAILABLE;
+        try
+        {
+            return formatSize(getTotalBytes(Environment.getExternalStorageDirectory().getPath()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The storage went away between the state check and StatFs.
+            return UNAVAILABLE;
+        }
+    }
+
     /**
      * Format size from bytes to KB and MB.
      * @param size
@@ -98,4 +148,21 @@
         // Unlike formatSize, this adds no comma grouping, so 3 GB reads 3072MB.
         return totalMem + suffix;
     }
+
+    private static long getAvailableBytes(String path)
+    {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Bytes available to the app, computed as available blocks times block size.
+        return availableBlocks * blockSize;
+    }
+
+    private static long getTotalBytes(String path)
+    {
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return totalBlocks * blockSize;
+    }
 }
